When role creation does not go through, the screen often fails silently. A success with no role list, or a failure with no message, leaves the user stuck with nothing recorded. If no returned role matches the chosen world, the last role is used without a trace. These cases need diagnostic log output.

After rolesV2/create answers, `onResponse` only proceeds when `response.isSuccess()` is true and `getRolesList()` is non-null. Otherwise it toasts the server's message, and only when that message is non-empty. Two outcomes therefore produce nothing at all: a success without a role list, and a failure, each with an empty message. The button appears to do nothing. Nothing records whether the server reported success, whether the list was missing, or which world and uid were sent.

`onRoleCreated` has a similar blind spot. It defaults to the last role in the list and then overrides that with the last role whose world id equals `interestId`. When nothing matches, the default is used without any record. The app then tells the server to use a role in a different world from the one the user picked.

I'll use `android.util.Log` warnings rather than more toasts. The user-facing messages should stay exactly as they are, and the missing information is for whoever diagnoses the problem, not for the user. In `onResponse` the `else` branch becomes a block that first logs `success`, whether the role list is present, `msg`, `interestId` and `uid`. It then keeps the existing conditional toast unchanged, and the comment above it is corrected. In `onRoleCreated` a `matched` flag is set inside the loop wherever `created` is reassigned. When the flag stays false, a warning names the chosen world, the number of roles and the rid that will be used. The import is the only other change. The tag is a plain string literal, to keep the change local. No behaviour, request or preference changes. An empty role list still fails at `roles.get(roles.size() - 1)` exactly as before; that is a separate concern.

Take a response with success true, a null role list and a null msg. Today nothing happens. Afterwards the same silence on screen comes with a warning reading "rolesV2/create not applied: success=true, rolesList=null, msg=null, interestId=…, uid=…". Take roles in worlds 5 and 9 with `interestId` 7. Both today and afterwards the world-9 role is chosen, but now a warning reports that there is no role in world 7 among 2 roles, along with that role's rid. A test should check that the chosen role is unchanged in both the matching and non-matching cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,12 +181,17 @@
             @Override
             public void onResponse(RolesV2CreateResponse response) {
                 super.onResponse(response);
-                // A success with no role list does nothing, and a failure shows the server's
-                // message only when there is one.
+                // A success with no role list, like a failure, is only logged; the server's
+                // message is shown only when there is one.
                 if (response.isSuccess() && response.getRolesList() != null) {
                     onRoleCreated(response.getRolesList());
-                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                    Toast.makeText(CreateRoleActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w("CreateRoleActivity", "rolesV2/create not applied: success=" + response.isSuccess()
+                            + ", rolesList=" + (response.getRolesList() == null ? "null" : "present")
+                            + ", msg=" + response.getMsg() + ", interestId=" + interestId + ", uid=" + uid);
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        Toast.makeText(CreateRoleActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new NetworkErrorListener(this)));
@@ -198,10 +204,16 @@
         // whose world id equals the chosen one: roles for worlds 5, 9, 5 with interestId 9 pick
         // the second. A null world id is skipped before the comparison unboxes it.
         UserRole created = roles.get(roles.size() - 1);
+        boolean matched = false;
         for (UserRole role : roles) {
             if (role.getInterestId() != null && role.getInterestId() == interestId) {
                 created = role;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w("CreateRoleActivity", "No role in world " + interestId + " among " + roles.size()
+                    + " roles; using the last one, rid=" + created.getId());
         }
         // A final copy so the callback below can switch to exactly this role.
         final UserRole role = created;
